When translation is switched on for a text or combination message and the stored translation is empty or only whitespace, the bubble shows no readable text, yet the state still claims that a translation is displayed. The reader loses the message completely, although its own text is available.

In that case both kinds of bubble should show the message's own text, just as they do when there is no translation at all, and they should report that no translation is shown. Messages with a real translation, and messages with translation switched off, must look the same as today.

The text builder and the combination builder both decide between the translation and the message's own text with the condition `isTranslate && !translated.isNullOrEmpty()`. Here `translated` is the list from `talk.translateInfo`, so `isNullOrEmpty` only says whether the list has at least one entry. It says nothing about what that entry holds. Both builders then take `translated[0]` as it is.

A list with one blank string therefore passes the check. The blank string becomes the whole text of the bubble, and `showTranslated` is computed from the same condition, so it comes out true. The state is consistent with itself, but it is wrong for the reader: it announces a translation and shows nothing. A message with hardly any words to translate is probably the easiest way to get such an entry, though I only infer that.

Take a text message whose own text is "Good night", with translation on and a list that holds only "". Under the present lines, `textChatState` picks the empty string and sets `showTranslated` to true. Under the new lines the blank entry does not count as a translation, so the text comes from `talkText(talk, userIdx, isGroupChat)` and `showTranslated` is false. That is the result that an empty list already gives today.

The combination builder has the same fault with one more detail. For the same input it creates a `SpannableString` from "" and sets an `UnderlineSpan` from 0 to 0, so not even an underline is left on screen. With the change it wraps "Good night" and underlines it from 0 to 10, and the flag is false. With a real translation such as "Buenas noches", both the present and the new lines underline from 0 to 13 and leave the flag true.

The condition is written out four times, twice in each builder: once to choose the text and once to compute the flag. I could add a blank check to each copy, but then four expressions would have to stay in step, and a miss in one of them would produce a flag that disagrees with the text. I prefer to put the decision in one private helper, `translationToShow`, which returns the translation or null. Each builder calls it once, uses the result as the text if it is non-null, and derives `showTranslated` from that same value.

The helper takes the talk and the translation flag, not the view model. The two builders work out the flag differently, because each one accepts only a previous state of its own variant, and that part is correct. Keeping the lookup in the builders leaves this rule alone and keeps the helper a plain function of its two arguments.

I use a blank check and not an empty check, because an entry of spaces or line breaks leaves the reader with the same unreadable bubble. A translation that has visible characters is returned untouched. I do not trim it, since surrounding whitespace in a real translation is shown today and there is no reason to alter it.

Another option is to search the list for the first entry that is not blank. I decide against it. The present code only ever shows the first entry, and nothing in these lines says what later entries stand for. They could be further parts of the message or alternatives, and showing one of them alone could mislead. Falling back to the message's own text is always safe, so a list of "" and "Hello" also gives the original text.

The flag has an effect beyond the current build, because the next build reads `isTranslate` from the previous state. Once a blank translation has led to the original text, the stored flag is false, and a later rebuild starts from translation switched off. An empty list already behaves this way, and it is the honest result, since the flag describes what is on screen. The header comment says that a toggle survives a rebuild without any condition, so I qualify it to say that this needs a translation that is not blank.

In the combination builder, the two branches differ only in which string they wrap. Once the choice is a nullable value, I can select the string first and then create the `SpannableString` and set the span in one place. The original path still uses `talk.text ?: ""`, so the text and the underline of an untranslated message are the same as before. The local `translated` at the top of that function has no purpose any more, because the helper reads the list itself.

The function signatures and the constructor arguments of both states stay as they are, so callers need no adjustment. What a caller can notice is limited to the blank case: the text is the message's own, and the flag is false where it used to be true. If some other code relies on that flag to offer the way back to the original, it probably now offers translation again, which fits a bubble that shows the original.

Tests should pin down both builders with a previous state that has translation on. For the lists "" and "   ", they should expect the original text and a false flag, and for the combination state also an underline over the full length of the original. A list with "Buenas noches" should still give that text and a true flag, while a null or empty list should give the original. One more case should have translation off with a usable translation present, to show that the helper respects the flag and does not prefer a translation merely because one exists.

@@ -2,7 +2,8 @@
  * Builds the per-talk UI states of a chat detail screen and handles the user's actions on them.
  * The companion's static helpers turn a Talk into a ChatDetailUiState variant: text, image, video,
  * audio, combination or live. The text and combination builders first look up the existing state
- * for the same talk id through findState, so a translation toggle survives a rebuild. Other
+ * for the same talk id through findState, so a translation toggle survives a rebuild as long as
+ * the talk has a translation that is not blank; without one, its own text is shown. Other
  * helpers start coroutine jobs on viewModelScope, swap one entry of uiStateList by index, or post
  * keyed result bundles through resultEvent. Upload requests are built per media type: image and
  * audio go through UploadRequest.dispatch, and video is set directly.
@@ -76,6 +77,25 @@
     }
 
     companion object {
+
+        /**
+         * Returns the translation to show for the talk, or null when the talk's own text has to be
+         * shown instead. The text and the translation flag of a state both depend on this result,
+         * so they cannot disagree.
+         */
+        private fun translationToShow(talk: Talk, isTranslate: Boolean): String? {
+            if (!isTranslate) {
+                return null
+            }
+            // Only the first entry is ever shown. A blank one would leave the bubble without any
+            // readable text, so it counts as no translation. For example, a list holding only ""
+            // gives null, just like an empty list.
+            val first = talk.translateInfo?.translated?.firstOrNull()
+            if (first.isNullOrBlank()) {
+                return null
+            }
+            return first
+        }
 
         /** Text **/
         private fun talkText(
@@ -290,14 +310,10 @@
                 // The translation flag is taken only from a previous state of the same talk that
                 // is a TextChatDetailUiState.
                 val isTranslate = state is ChatDetailUiState.TextChatDetailUiState && state.isTranslate
-                val translated = talk.translateInfo?.translated
-                // The first translation is shown only when the flag is on and the list is
-                // non-empty; otherwise the text is built by talkText.
-                var text: String? = if (isTranslate && !translated.isNullOrEmpty()) {
-                    translated[0]
-                } else {
-                    talkText(talk, userIdx, isGroupChat)
-                }
+                val translation = translationToShow(talk, isTranslate)
+                // The translation is used when there is one to show; otherwise the text is built
+                // by talkText.
+                var text: String? = translation ?: talkText(talk, userIdx, isGroupChat)
                 val talkId = idx.toLong()
                 val bgColor = talk.ourBox?.bgColor
                 // If the built text is null, this falls back to the raw text, or to an empty
@@ -308,9 +324,9 @@
                 val anicon = talk.anicon
                 val sticon = talk.sticon
                 val emoticonId = talk.emoticonId
-                // Repeats the condition that chose the text, so it is true only when translated
-                // text was actually used.
-                val showTranslated = isTranslate && !translated.isNullOrEmpty()
+                // Depends on the same value that chose the text, so it is true only when
+                // translated text was actually used.
+                val showTranslated = translation != null
                 return ChatDetailUiState.TextChatDetailUiState(talkId, bgColor, text, anicon, sticon, emoticonId,
                     showTranslated)
             }
@@ -375,28 +391,20 @@
             val idx = talk.idx
             // A null idx looks up id 0; the result matters only after the idx check below passes.
             val previousState = viewModel.findState(idx?.toLong() ?: 0L)
-            val translated = talk.translateInfo?.translated
             val isTranslate = previousState is ChatDetailUiState.CombinationChatDetailUiState &&
                 previousState.isTranslate
             // Unlike the text state, this also requires a background color.
             if (idx != null && talk.ourBox?.bgColor != null && talk.text != null) {
                 val talkId = idx.toLong()
                 val bgColor = talk.ourBox?.bgColor
-                val underlined: SpannableString
-                if (isTranslate && !translated.isNullOrEmpty()) {
-                    // translated text
-                    val translatedText = translated[0]
-                    underlined = SpannableString(translatedText)
-                    // The underline spans the whole string. For example, "abc" gets a span from 0
-                    // to 3.
-                    underlined.setSpan(UnderlineSpan(), 0, translatedText.length, 0)
-                } else {
-                    // original text
-                    val text = talk.text ?: ""
-                    underlined = SpannableString(text)
-                    underlined.setSpan(UnderlineSpan(), 0, text.length, 0)
-                }
-                val showTranslated = isTranslate && !translated.isNullOrEmpty()
+                val translation = translationToShow(talk, isTranslate)
+                // translated text if there is one to show, original text otherwise
+                val shownText = translation ?: talk.text ?: ""
+                val underlined = SpannableString(shownText)
+                // The underline spans the whole string. For example, "abc" gets a span from 0
+                // to 3.
+                underlined.setSpan(UnderlineSpan(), 0, shownText.length, 0)
+                val showTranslated = translation != null
                 return ChatDetailUiState.CombinationChatDetailUiState(talkId, bgColor, underlined, showTranslated)
             }
             return null
